A cluster only ever exposes one element, its name, chosen by ranking the elements by number of internal links, then total link weight, then alphabetical order. Callers that want to label or summarise a cluster with its few most central terms have to redo that ranking themselves. The ranking also breaks in two ways. It throws as soon as it compares an element that takes part in no internal link, which can happen after a merge that drops antilinked links. And it keeps using counts computed before later internal links were added. The full ordering and its top few elements should be available, robust, and consistent with the name.

Today computeName copies clusterElements into a list and sorts it with an anonymous comparator. The comparator puts elements with more internal links first, then those with a higher total link weight, then sorts alphabetically. It takes the first element as the name and throws the rest of the ordering away. The ordering is a useful summary of a cluster: its first few terms are the natural label set when displaying or exporting it. Nothing in the class exposes it, so anyone who wants it would have to copy the comparator, and the two copies could drift apart.

The comparator reads counts through getNbAssoc and getInternalAssocWeight. Both do `return this.term2nbAssoc.get(term);` and the weight equivalent, unboxing straight into an int. For a term with no internal link the map holds no entry, so the unboxing throws NullPointerException. The parameter docs say the term must take part in an internal link, but the sort hands every cluster element to them. Elements without internal links are possible. merge adds every element of pCluster2 through addClusterElt, but it feeds pCluster2's internal links through addInternalLink, and that method returns early when an extremity is antilinked with a term already present. A merged element can therefore end up with no internal link, and naming such a cluster would throw.

The second weakness is staleness. getNbAssoc builds term2nbAssoc and term2internalAssocWeight once, on first use, and never again. If anything asks for the ranking and links are added afterwards, the old counts are used and new terms are missing from them. For naming alone this barely matters, because the name is cached. For a public ranking that callers can ask for at any time, it does matter.

My plan is to move the sort into a public method, getRankedClusterElements, that returns a fresh list of all elements in ranked order. computeName then takes element 0 of that list, so the name and the ranking cannot disagree. Next to it goes getTopClusterElements(int maxElements) for the common case of wanting only the head. It returns the whole ranked list when maxElements is at least the number of elements. Otherwise it returns a copy of the first maxElements entries, and a negative argument gives an empty list rather than an exception from subList. I copy the sublist so callers get an independent list either way.

Inside the ranking I make sure the maps exist, calling computeTermAssocs when term2nbAssoc is null, exactly as getNbAssoc does. The comparator then reads them through a small static countOrZero helper that maps a missing entry to 0. I leave getNbAssoc and getInternalAssocWeight as they are, because they state a precondition and I have no reason to change what other code in the package gets from them. The missing-means-zero rule belongs to the ranking, and it is the honest reading: an element with no internal link has zero associations and zero weight.

For staleness, addInternalLink sets both transient maps back to null right after appending the link, so the next ranking or getNbAssoc call rebuilds them from the current internal links. I reset them there rather than update them incrementally, because computeTermAssocs is a single linear pass. The early returns for antilinked terms leave the maps untouched, which is correct because no link was added. merge goes through addInternalLink for every internal link it takes in, so merged clusters are covered too. I also adjust the comment in getNbAssoc and the comment on the map fields to say they are rebuilt after an internal link is added.

One alternative would be to implement the empty sortClusterElements and reorder clusterElements in place. But clusterElements is a HashSet, other code iterates it, and toString already sorts its own copy, so a stored order would be meaningless. Keeping an ordered copy up to date on every addition would cost more than sorting on demand. Another alternative is to keep the name's comparator private and offer only a top-N method. That leaves no way to see where a given term ranks, so I expose both.

Take an example with elements {a, b, c} and internal links a–b of weight 5 and b–c of weight 3. The counts are a=1, b=2, c=1 and the weights a=5, b=8, c=3. The ranking is [b, a, c], the name is b as before, and getTopClusterElements(2) gives [b, a]. Now suppose a merge adds element d, and d's only internal link is refused because of an antilink. Today computeName on {a, b, c, d} throws NullPointerException the first time the comparator looks at d. After the change the ranking is [b, a, c, d] and the name is still b. In a second case, the ranking is requested, then a link c–e of weight 4 is added. Today the old maps would still be used and e would have no entry. After the change the maps are rebuilt, giving c=2 with weight 7, so the ranking starts [b, c, ...] with b ahead on weight 8.

The edge cases are few. A cluster with no elements gives an empty ranking, and computeName still throws on get(0) as its comment says, so I keep that comment. A single-element cluster never reaches the comparator. Ties that survive both counts fall back to String.compareTo, so the order is deterministic.

Tests should check that the ranking and the name agree, that the three-element example above yields [b, a, c], and that an element without internal links ranks last instead of throwing. They should also check that adding an internal link after a ranking request changes the next ranking, and that getTopClusterElements handles 0, a negative count, and a count larger than the number of elements.

@@ -269,6 +269,9 @@
             this.internalLinks = new ArrayList<LinkInfo>();
         }
         this.internalLinks.add (pLink);
+        // The association counts depend on the internal links: rebuild them on next use.
+        this.term2nbAssoc = null;
+        this.term2internalAssocWeight = null;
         this.setTermType(pLink.getSourceTerm(), pLink.getSourceType());
         this.setTermType(pLink.getTargetTerm(), pLink.getTargetType());
         this.status = ClusterStatus.modified; 
@@ -630,30 +633,65 @@
     }
     
     /**
-     * Name the cluster after its best connected element
-     */
-    public void computeName()
-    {
-        List<String> sortedClusterElements = new ArrayList<String>(clusterElements);
-        // Ordering: more internal links first, then higher total link weight, then lexicographic
-        // order, so the choice is deterministic among ties. A single-element list is not compared
-        // at all; its only element becomes the name.
-        Collections.sort (sortedClusterElements, new Comparator<String>()
+     * Return the cluster elements ordered from the best connected to the least connected one:
+     * more internal links first, then higher total link weight, then lexicographic order,
+     * so the order is deterministic among ties. Elements taking part in no internal link
+     * rank as having no link and no weight. The first element is the one computeName uses.
+     * @return a new list holding every cluster element, empty if the cluster has none
+     */
+    public List<String> getRankedClusterElements()
+    {
+        List<String> rankedClusterElements = new ArrayList<String>(clusterElements);
+        if (this.term2nbAssoc==null) computeTermAssocs();
+        final Map<String,Integer> nbAssoc = this.term2nbAssoc;
+        final Map<String,Integer> assocWeight = this.term2internalAssocWeight;
+        // A single-element list is not compared at all.
+        Collections.sort (rankedClusterElements, new Comparator<String>()
         {
             public int compare (String pEle1, String pEle2)
             {
                 // 1st: number of connected elements;
-                int nbIntLinks1 = getNbAssoc (pEle1);
-                int nbIntLinks2 = getNbAssoc (pEle2);
+                int nbIntLinks1 = countOrZero (nbAssoc, pEle1);
+                int nbIntLinks2 = countOrZero (nbAssoc, pEle2);
                 if (nbIntLinks1 != nbIntLinks2) return nbIntLinks1 > nbIntLinks2 ? -1 : 1;
                 // 2nd criterion: links weight
-                int weight1 = getInternalAssocWeight (pEle1);
-                int weight2 = getInternalAssocWeight (pEle2);
+                int weight1 = countOrZero (assocWeight, pEle1);
+                int weight2 = countOrZero (assocWeight, pEle2);
                 if (weight1 != weight2) return weight1 > weight2 ? -1 : 1;
                 // 3rd criterion: lexicographical order
                 return pEle1.compareTo (pEle2);
             }
         });
+        return rankedClusterElements;
+    }
+
+    /**
+     * Return the best connected cluster elements, in the order of getRankedClusterElements.
+     * @param maxElements the largest number of elements to return; a negative value gives none
+     * @return a new list of at most maxElements elements
+     */
+    public List<String> getTopClusterElements(int maxElements)
+    {
+        List<String> rankedClusterElements = getRankedClusterElements();
+        if (maxElements >= rankedClusterElements.size()) return rankedClusterElements;
+        return new ArrayList<String>(rankedClusterElements.subList(0, Math.max(0, maxElements)));
+    }
+
+    /**
+     * Value recorded for the term, or 0 if the term takes part in no internal link.
+     */
+    private static int countOrZero(Map<String,Integer> term2count, String term)
+    {
+        Integer count = term2count.get(term);
+        return count==null ? 0 : count;
+    }
+
+    /**
+     * Name the cluster after its best connected element
+     */
+    public void computeName()
+    {
+        List<String> sortedClusterElements = getRankedClusterElements();
         
         // The list must not be empty; get(0) throws on a cluster with no elements.
         String form = sortedClusterElements.get(0);
@@ -802,8 +840,8 @@
      */
     int getNbAssoc(String term) 
     {
-    	// Both association maps are built together on first use. They are transient, so they are
-    	// rebuilt after deserialization.
+    	// Both association maps are built together on first use, and again after addInternalLink
+    	// has reset them. They are transient, so they are rebuilt after deserialization.
     	if (this.term2nbAssoc==null) computeTermAssocs();
     	// Unboxing fails for a term that takes part in no internal link, as the parameter doc
     	// requires.
@@ -823,7 +861,7 @@
 
     /**
      * Filled by computeTermAssocs. A term with k internal links gets k here, and the sum of those
-     * links' weights in term2internalAssocWeight.
+     * links' weights in term2internalAssocWeight. Both are reset to null by addInternalLink.
      */
     private transient Map<String,Integer> term2nbAssoc; 
     private transient Map<String,Integer> term2internalAssocWeight;
